Tasks are recorded with a numeric id, but pausing or deleting one through the proxy needs that id as a string. Code holding a numeric id has to convert it by hand each time and may format it differently. The proxy should accept the numeric id directly for pause and delete, and send it in the same form as today.

The proxy is not consistent about the task id. recordTask takes a long and writes it with writeLong. Its own comment says pauseTask and deleteTask send the id as a string. Both of those take a String taskId, write it with writeString, and call codes 3 and 4. Any code in the package that holds a long id from recordTask has to turn it into a string before it can pause or delete that task. The stub on the other side probably matches the string against its records, so every caller's conversion has to produce exactly the same text.

I don't want to change the wire format or the interface. Codes 3 and 4 must keep carrying a string, or the stub reads the wrong field. Adding methods to IDownloadService would affect every implementation, not just this file. So I'm adding proxy-level overloads, pauseTask(long, String) and deleteTask(long, String). Each one does the conversion once with String.valueOf and then calls the existing string method. The parcel is still built in begin, the string is still written, and send is still called with the same code, so nothing about the transaction changes.

The existing overloads keep their signatures. So the IDownloadServiceStub path that creates the proxy, and tests that use it through the IDownloadService type, compile and behave as before. The new methods are only reachable by code that holds the proxy as IDownloadServiceProxy. That is probably only code inside this package, since the class is package-private. Negative ids become a string with a leading minus, which is the same text a caller's own String.valueOf would produce. I don't need any null handling because a long cannot be null.

For example, pauseTask(42L, "movie") writes the token, then "42", then "movie", and sends code 3. That is exactly the parcel pauseTask("42", "movie") produces today. deleteTask(-1L, "x") writes "-1" and "x" under code 4. A test should check that the long overloads produce parcels identical to the string overloads for the same id, including 0 and a large value such as Long.MAX_VALUE, and that they keep codes 3 and 4.

@@ -74,12 +74,28 @@
         call(3, data);
     }
 
+    /**
+     * Pauses a task by the numeric id that recordTask takes; the id still travels as its decimal
+     * string, exactly as pauseTask(String, String) sends it.
+     */
+    void pauseTask(final long taskId, final String name) throws RemoteException {
+        pauseTask(String.valueOf(taskId), name);
+    }
+
     @Override
     public void deleteTask(final String taskId, final String name) throws RemoteException {
         final Parcel data = begin();
         data.writeString(taskId);
         data.writeString(name);
         call(4, data);
+    }
+
+    /**
+     * Deletes a task by the numeric id that recordTask takes; the id still travels as its decimal
+     * string, exactly as deleteTask(String, String) sends it.
+     */
+    void deleteTask(final long taskId, final String name) throws RemoteException {
+        deleteTask(String.valueOf(taskId), name);
     }
 
     @Override
